Tapping the appeal control on a ticket sends the appeal to the server at once, so a stray tap while scrolling files an appeal the rider never meant to make. Riders should first be asked whether they want to appeal, with the violation time shown when the ticket has one so they can tell which ticket it is. Backing out must send nothing; agreeing sends the same appeal as today.

Today the item click listener reads the code, the punish time and the appeal time of the tapped row into deliveryRiderCode, punishTime and appealTime, and calls setcomplaint in the same breath. The only thing in setcomplaint that can hold the request back is Util.netCheck, which is about the network and not about what the rider wants. One accidental touch on a list that people scroll with their thumb is therefore enough to submit an appeal.

I put the question between the tap and setcomplaint, in a small method of its own, confirmComplaint, and leave the sending code as it is. Asking inside setcomplaint would mix the question with the request, and that method should keep meaning "send it now". A plain platform AlertDialog is enough, since there is a message and two choices and nothing to type. The texts are written in Chinese directly in the code, which keeps the work inside this file. It has to be checked that MyTicketAdapter does not already ask something similar before it calls the listener; the listener itself gives no sign of it.

The moment at which the row is read matters. A dialog can stay open for a while, and listBeans may be cleared and refilled meanwhile, so looking up the position again on confirmation could hit another ticket or run past the end. I pass the ticket object itself at tap time and fill the three fields from it only when the rider agrees. Cancelling then leaves the fields alone, and two dialogs opened by quick taps each keep their own ticket. It also means the note in setcomplaint about values staying until the next tap is no longer right, because a tap alone does not change them now; it should speak of the next confirmed appeal.

Take a row whose punish time is "2020-05-01 12:00". At present the tap sets punishTime to that string and calls setcomplaint immediately. With the question in place, the tap shows the prompt followed by a second line, "违规时间：2020-05-01 12:00"; 取消, the back key or a touch outside closes it and nothing is sent, while 确定 fills the same three values and calls setcomplaint. If the punish time is null or empty, I leave the second line out, because simple concatenation would show the word null to the rider. The value that gets sent is still whatever the ticket holds, and appeal_time is still turned into a string by concatenation.

A test should pin down that a tap alone makes no request, that cancelling makes none either, and that confirming makes exactly one with the tapped ticket's values. A case where the list is reloaded while the dialog is open is worth having too, as is a ticket without a punish time. The network check now runs after confirmation, so an offline rider sees the question first and is stopped afterwards, which I find acceptable.

@@ -9,8 +9,10 @@
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -191,12 +193,9 @@
                         myTicketAdapter.setmItemOnClickListener(new MyTicketAdapter.ItemOnClickListener() {
                             @Override
                             public void itemOnClickListener(View view, int position) {
-                                deliveryRiderCode = listBeans.get(position).getCode();
-                                punishTime = listBeans.get(position).getPunish_time();//违规时间
-                                // appeal_time is turned into a string by concatenation before it
-                                // is sent.
-                                appealTime = listBeans.get(position).getAppeal_time() + "";//申诉时间
-                                setcomplaint();
+                                // The ticket itself is handed over, not its position, because
+                                // listBeans may be refilled while the question is open.
+                                confirmComplaint(listBeans.get(position));
                             }
                         });
                     } else {
@@ -236,10 +235,36 @@
         }));
     }
 
+    /**
+     * Asks the rider before an appeal is sent; the request fields are filled only on confirmation,
+     * so cancelling leaves everything as it was.
+     */
+    private void confirmComplaint(final MyFaOrderBean.ObjBean.ListBean ticket) {
+        String message = "确定对该罚单提交申诉吗？";
+        String time = ticket.getPunish_time();
+        if (time != null && !time.isEmpty()) {
+            message += "\n违规时间：" + time;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliveryRiderCode = ticket.getCode();
+                        punishTime = ticket.getPunish_time();//违规时间
+                        // appeal_time is turned into a string by concatenation before it is sent.
+                        appealTime = ticket.getAppeal_time() + "";//申诉时间
+                        setcomplaint();
+                    }
+                })
+                .show();
+    }
+
     //申诉请求
     private void setcomplaint() {
-        // When netCheck is true nothing is sent, and the tapped ticket's values stay in the fields
-        // until the next tap.
+        // When netCheck is true nothing is sent, and the ticket's values stay in the fields until
+        // the next confirmed appeal.
         if (Util.netCheck(context)) {
             return;
         }
